Every time the picture list comes back to the foreground, for example after closing the paint screen, the grid is rebuilt from scratch and jumps back to the first picture. Someone who scrolled far down to pick a picture loses their place after every painting and has to scroll down again. The assets list does not change between visits, so there is nothing new to show. Returning to the list should leave the grid where it was. When the list really does change, the grid should keep the user's scroll position as far as the new content allows.

Today onResume calls loadLocaldata unconditionally. That method lists the "SecretGarden" assets folder, wraps every name in a PictureBean.Picture through getSecretGardenBean, stores the result in pictureBeans and calls showGrid(true). showGrid builds a brand new GirdRecyclerViewAdapter every time and passes it to gridView.setAdapter. The comment there even says so: a new adapter on every load, meaning on every onResume.

Swapping the adapter on a RecyclerView throws away all of its views. On the next layout pass the layout manager starts from position 0. The grid therefore snaps back to the top whenever the fragment resumes. That is the ordinary path after a tap: the user picks a picture, PaintActivity opens, the user comes back, and the list starts over at the top. The permission request in gotoPaintActivity probably pauses and resumes the host as well, which would trigger the same rebuild before the paint screen even opens.

The fix needs two parts. First, a resume whose assets listing matches what the grid already shows should not touch the adapter at all. Second, whenever the adapter does have to be replaced, the scroll position should carry over. The first part covers the common case completely, because assets inside the package cannot change while the app runs. The second part covers the other real cause of a swap: the server path in loadPicsInthisTheme, which calls showGrid(false). A later resume would then switch the grid back to the local list.

For the first part, loadLocaldata keeps the freshly built list in a local variable instead of writing it straight into pictureBeans. It then asks a small helper whether the grid already shows exactly these names. Only if it does not are pictureBeans replaced and showGrid(true) called. The helper compares the two lists by getUri(), position by position, and checks the size first. Order matters because the click handler reads pictureBeans.get(position) at click time, so the same names in a different order really are a different grid.

The helper also has to make sure there is something to keep. It returns false when gridViewAdapter or pictureBeans is still null, which is the very first resume. It also returns false when gridView.getAdapter() is not the adapter we last built. initView runs again whenever the fragment's view is recreated, for example when a pager destroys and rebuilds the page. In that case the fields still hold the old adapter and list, but the new EmptyRecyclerView has none attached. Without that check a recreated view would stay empty forever. EmptyRecyclerView is probably a plain RecyclerView subclass, so getAdapter is available just as setAdapter and setLayoutManager already are.

There is one more way the names could match while the grid should still be rebuilt: the current adapter came from the server path. GirdRecyclerViewAdapter receives isLocalSource, so an adapter built with false may render differently even for identical names. I keep a boolean field, set in showGrid to the isLocalSource it was called with, and the helper only treats the grid as up to date when that field is true. The behaviour after a server load is therefore unchanged: the next resume rebuilds with local data, as it does now.

For the second part, showGrid needs the layout manager. Right now initView creates it as a local variable. I turn it into a field assigned in initView. The layout stays the same: two columns, vertical. showGrid then asks the layout manager for onSaveInstanceState before the new adapter is created. After setAdapter it hands that Parcelable back through onRestoreInstanceState. This is the same state the framework itself saves and restores across configuration changes. It restores the anchor item and its offset rather than a pixel scroll, which is what we want for a grid of pictures. That needs android.os.Parcelable, so I add that import next to the other android imports.

I considered keeping one adapter and pushing a new list into it. That would avoid the swap entirely. But GirdRecyclerViewAdapter takes its list, categoryId and isLocalSource in the constructor, and I would be guessing at a setter it may not have. Another option was calling scrollToPosition with a remembered first visible item. That loses the partial offset of the top row and needs findFirstVisibleItemPosition bookkeeping around every load. Saving and restoring the layout manager's state uses only what GridLayoutManager already offers, and it keeps the change inside this class.

Now some edge cases. On the very first showGrid, the layout manager has laid out nothing yet, so its saved state carries no valid anchor and restoring it is a no-op. The grid starts at the top as it always has. If the new list is shorter than the saved anchor position, the linear layout manager probably discards an anchor that is out of range for the new item count and falls back to the top. That is the best we can do and no worse than today. onSaveInstanceState should never return null for this layout manager, but I guard the restore anyway.

The getSecretGardenBean null branch still shows the "加载失败" toast as before, although that method never returns null. One detail differs there: pictureBeans is no longer overwritten with null in that branch, so the click handlers cannot hit a null list. The IOException path is untouched; it only prints the stack trace and leaves the grid as it is, as its comment says.

Take an example. The folder lists 40 names, the user scrolls so that the row holding positions 20 and 21 is at the top, and taps position 21. Today, after PaintActivity closes, onResume lists the same 40 names, showGrid builds a new adapter and the grid shows positions 0 and 1 at the top. With the change, the helper finds the adapter still attached, the flag true, the size 40 on both sides and every uri equal. loadLocaldata does nothing further, and the row with 20 and 21 stays exactly where it was.

Second example: loadPicsInthisTheme has filled the grid with 12 server pictures and the user has scrolled to the row holding 6 and 7. On the next resume the flag is false, so the helper says no. pictureBeans becomes the 40 local names and showGrid(true) runs. It saves the anchor at position 6, swaps in the local adapter and restores it. The grid opens at the row holding 6 and 7 of the local list instead of at the top.

Four comments become false with this work and have to change. The file header says each onResume builds a new adapter. The pictureBeans javadoc says the list is replaced on each load. The showGrid and onResume comments describe a rebuild on every resume. All of them should say that the listing happens on every resume but the rebuild only happens when the list differs, and that a swap keeps the scroll position.

A test should pin down a few cases. Resuming twice with an unchanged assets folder leaves the same adapter instance attached to gridView. Recreating the view so that gridView has no adapter makes the next resume attach a new one. After a showGrid(false) load, a resume with local data rebuilds the adapter. Finally, a swap with a scrolled grid keeps the first visible position when it still exists in the new list.

@@ -1,14 +1,17 @@
 /*
  * Shows pictures in a two-column grid and opens PaintActivity for the one tapped. On each onResume
- * it lists the files in the "SecretGarden" assets folder, wraps each name in a PictureBean.Picture
- * and builds a new adapter marked as local data. A tap goes through BuiLogicHelper; its callback
- * asks for storage write permission and starts PaintActivity only if permission is granted.
- * pictureBeans is the state shared by the loaders and the click handlers.
+ * it lists the files in the "SecretGarden" assets folder and wraps each name in a PictureBean.Picture.
+ * A new adapter marked as local data is built only when the grid has none for this view yet, or the
+ * names differ from the ones it shows; otherwise the grid, and where it is scrolled to, are left
+ * alone. Whenever the adapter is swapped, the scroll position is carried over. A tap goes through
+ * BuiLogicHelper; its callback asks for storage write permission and starts PaintActivity only if
+ * permission is granted. pictureBeans is the state shared by the loaders and the click handlers.
  */
 package com.pelnotra.sumiao.fillcolor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +34,15 @@
 
     private int categoryId;
     private EmptyRecyclerView gridView;
+    private GridLayoutManager layoutManager;
     GirdRecyclerViewAdapter gridViewAdapter;
     /**
-     * Replaced on each load; click handlers read it at click time, so a position indexes the
-     * current list.
+     * Whether gridViewAdapter was built from the assets list (true) or from loadPicsInthisTheme.
+     */
+    private boolean shownLocalSource;
+    /**
+     * Replaced whenever a load brings a different list, together with the adapter; click handlers
+     * read it at click time, so a position indexes the list the grid is showing.
      */
     List<PictureBean.Picture> pictureBeans;
 
@@ -47,7 +55,7 @@
     protected void initView(View view) {
         // Only the layout manager is set here; the adapter is attached later in showGrid.
         gridView = view.findViewById(R.id.detail_gird);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridView.setLayoutManager(layoutManager);
     }
@@ -60,10 +68,14 @@
             // If listing the assets throws IOException, it is only printed and the grid keeps its
             // previous adapter.
             ArrayList<String> data = new ArrayList<>(Arrays.asList(getContext().getAssets().list("SecretGarden")));
-            pictureBeans = getSecretGardenBean(data);
-            if (pictureBeans == null) {
+            List<PictureBean.Picture> loaded = getSecretGardenBean(data);
+            if (loaded == null) {
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            } else if (isShowingLocal(loaded)) {
+                // Same names the grid already shows: keep the adapter, and with it the scroll
+                // position, instead of rebuilding it on every return from PaintActivity.
             } else {
+                pictureBeans = loaded;
                 showGrid(true);
             }
         } catch (IOException e) {
@@ -80,6 +92,32 @@
             picList.add(new PictureBean.Picture(uri));
         }
         return picList;
+    }
+
+    /**
+     * True when the grid of the current view already shows an adapter built from local data with
+     * exactly these names, in this order.
+     */
+    private boolean isShowingLocal(List<PictureBean.Picture> loaded) {
+        if (gridViewAdapter == null || pictureBeans == null || !shownLocalSource) {
+            return false;
+        }
+        // After the view is recreated, the new gridView has no adapter even though the fields
+        // still hold the old one.
+        if (gridView.getAdapter() != gridViewAdapter) {
+            return false;
+        }
+        if (pictureBeans.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            String shown = pictureBeans.get(i).getUri();
+            String fresh = loaded.get(i).getUri();
+            if (shown == null ? fresh != null : !shown.equals(fresh)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadPicsInthisTheme(int categoryId) {
@@ -127,7 +165,9 @@
     }
 
     private void showGrid(boolean isLocalSource) {//isLocalSource是判断是用服务器的数据还是本地的数据
-        // A new adapter is built on every load, i.e. on every onResume.
+        // A new adapter is built whenever a load brings a different list. Swapping adapters clears
+        // the scroll position, so it is saved here and handed back after setAdapter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         gridViewAdapter = new GirdRecyclerViewAdapter(getContext(), pictureBeans, categoryId, isLocalSource);
         gridViewAdapter.setOnRecycleViewItemClickListener(new OnRecycleViewItemClickListener() {
             @Override
@@ -152,14 +192,19 @@
             }
         });
         gridView.setAdapter(gridViewAdapter);
+        shownLocalSource = isLocalSource;
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list falls back to the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rebuilds the grid each time the fragment returns to the foreground, e.g.
-        // after PaintActivity closes.
+        // The assets are listed again each time the fragment returns to the foreground, e.g. after
+        // PaintActivity closes, but the grid is rebuilt only if the list differs from what it shows.
         loadLocaldata();
     }
 }
